When a field export holds a NaN or infinite number, the error only repeats the bad number. It does not say whether the contour, an angle, a reference point or a position was at fault. A position with fewer than two entries fails with a bare index error after its object has already been opened.

Failures on such numbers should name the element and show its values, and for a contour say which point is bad. Bad positions should be refused before any of their output, with a readable argument error. Valid exports must stay exactly as they are.

Apart from `writePosition`, the numeric parts of the export all end the same way: a property name is written, and a DTO filled with doubles, or a list of them for the contour, goes to `getGson().toJson`. With Gson's default settings a NaN or infinite double is refused with an `IllegalArgumentException` whose text talks about the number and the JSON specification. Nothing in it refers to the element. Someone looking at that failure has to guess which part of the field holds the bad value.

The information is right there when it happens. `writeAngle`, `writeGeodeticReferencePoint` and `writePoint3D` each have `elementName` as a parameter, and `writeContour` knows it is writing `Contour`. The borehole export calls `writePoint3D` with `LocationInProject`, `writeGeodeticReferencePoint` with `GeodeticReferencePoint` and `writeAngle` with `OrientationInProject`, one of each for a field. So the name alone already separates the likely culprits, and the values finish the job.

Take `writePoint3D` with the name `LocationInProject` and a point whose X is NaN, Y is 2.0 and Z is 0.0. At present Gson's refusal comes out as it is, with no hint of the location. I want it to read `Cannot write LocationInProject (X=NaN, Y=2.0, Z=0.0): ` followed by Gson's own text. The original exception stays attached as the cause, so its stack trace is not lost.

The tempting alternative is to check every number before calling Gson and throw if one is not finite. I decide against it for the DTO methods. Gson can be configured to accept special floating point values, and whether this instance is configured that way is decided in `GsonFactory`, which still has to be checked. It probably keeps the default, but an up-front check would turn a working export into a failing one if it does not. Catching the refusal leaves the decision with Gson and only improves the wording.

I keep the type as `IllegalArgumentException`. Any caller that already catches it keeps working, and the type is accurate, since a value passed in cannot be represented. Failures of the underlying stream are another matter: Gson reports those from `toJson` as its own unchecked exception, which is not an `IllegalArgumentException`, so the new catch blocks let them through untouched.

The wording lives in one small helper, `rejectedElement`, so the elements cannot drift into different message styles. A second helper, `describePoint`, renders X, Y and Z and serves the contour, the single point and the position. The geodetic point gets its own text, because longitude, latitude and altitude are what a reader needs to see there, and calling them X, Y and Z would only confuse.

For the geodetic point and the 3D point I move the fallback expressions into local variables. The values reaching the DTO constructor are the same doubles as before, including 0.0 for a null position or point. The gain is that the message can show exactly what was handed to Gson without repeating the null checks inside the catch block. A null argument therefore still writes zeros and never reaches the error path because of its numbers.

The contour needs more than a name. It can hold many points, and hearing that `Contour` is invalid still leaves a search. The loop already has each translated point in hand, so I let it remember the first one with a non-finite coordinate. Its number is the size of the list before the point is added, which is its zero-based index in the written array. Asking the DTOs afterwards would mean relying on accessors that this code does not use today.

As an example, let the first translated point be (0, 0, 0) and the second (5, Infinity, 0). Today the failure says nothing about a contour or a point. With the new code it starts with `Cannot write Contour (point 1: X=5.0, Y=Infinity, Z=0.0): `. Remembering the point does not throw by itself, so a Gson that accepts such numbers still writes the array as it does now. If Gson objects while every coordinate is finite, the message falls back to the number of points.

`writePosition` is different because it uses the `JsonWriter` directly. It opens the object, writes X and only then reads `pos[1]`. For an array holding just 1.5 it has already produced an open object with X in it when an index error for position 1 appears. That error reads like a bug in the writer, when the real fault is the input.

Here an early check is the right tool, because the rule is fully known at this point. Fewer than two entries can never work, so that is refused before `beginObject`, with the message `Cannot write position: needs at least 2 entries, but has 1` for the example. This is the one place where a caller sees another exception type: an `IllegalArgumentException` instead of an index exception. I accept that, since such an array is outside what the method documents.

For NaN and infinity in a position I have to respect leniency. The existing comment says that a non-lenient `JsonWriter` rejects them, which means a lenient one does not. The check therefore asks `jsonWriter.isLenient()` and applies only when it returns false. With {1.5, NaN} on a strict writer the present code opens the object, writes X and then fails in the middle. The new code fails first, with `Cannot write position (X=1.5, Y=NaN, Z=0.0): coordinates must be finite`.

The Z rule stays: the third entry counts if there is one, otherwise Z is 0. I compute it once so that the check and the output use the same value, and entries beyond the third remain ignored and unchecked, since they are never written. The method cannot name its property, because the caller writes that name before the call, so "position" is the most honest label available.

Tests should pin down the messages for an angle, a geodetic point, a 3D point and a contour whose second point is bad, along with the preserved cause. For positions they should cover one entry, two entries, three entries, and NaN on both a strict and a lenient writer, and confirm that a refused position leaves no opening brace behind. One comparison of the output for ordinary finite values, including the null fallbacks to zero, guards the part that must not move.

@@ -75,6 +75,25 @@
     }
 
     /**
+     * Builds the exception for an element that Gson refuses to write, usually because one of its
+     * numbers is NaN or infinite. The message names the element and its values, and the refusal
+     * itself is kept as the cause.
+     */
+    private static IllegalArgumentException rejectedElement(final String elementName, final String values,
+                                                            final IllegalArgumentException cause) {
+        return new IllegalArgumentException(
+                "Cannot write " + elementName + " (" + values + "): " + cause.getMessage(), cause);
+    }
+
+    private static String describePoint(final double x, final double y, final double z) {
+        return "X=" + x + ", Y=" + y + ", Z=" + z;
+    }
+
+    private static boolean isFinitePoint(final double x, final double y, final double z) {
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
+    }
+
+    /**
      * additionalJsonFields is a file path. The members of the JSON object stored in that file are
      * copied into the object currently open in jsonWriter; for example, a file holding
      * {"a":1,"b":[2]} adds "a":1 and "b":[2]. A null path, an unreadable file, blank content or
@@ -128,7 +147,11 @@
         jsonWriter.name(elementName);
         // The DTO carries the raw angle and its bearing from FieldGeoUtils.toCompassBearing.
         final AngleE4X2 angleDto = new AngleE4X2(angle, FieldGeoUtils.toCompassBearing(angle));
-        getGson().toJson(angleDto, AngleE4X2.class, jsonWriter);
+        try {
+            getGson().toJson(angleDto, AngleE4X2.class, jsonWriter);
+        } catch (final IllegalArgumentException e) {
+            throw rejectedElement(elementName, "angle=" + angle, e);
+        }
     }
 
     public final void writeCarrierSystem(final JsonWriter jsonWriter, final String carrierSystemGuid,
@@ -160,6 +183,9 @@
 
         // Fails if the points come back null.
         Intrinsics.checkNotNullExpressionValue(realCoordinates, "fieldContour.getRealCoor\u2026s(moveStartPointToOrigin)");
+        // The first point with a NaN or infinite coordinate, kept for the error message. Points
+        // are counted from 0, as in the written array.
+        String invalidPoint = null;
         for (final FieldPoint fieldCoordinate : realCoordinates) {
             // Each point is shifted by the field's zero point and turned by the grid-to-geographic
             // north angle; a null result becomes the origin (0,0,0).
@@ -167,13 +193,22 @@
             if (point3d == null) {
                 point3d = Coordinate.create(0.0F, 0.0F, 0.0F);
             }
+            if (invalidPoint == null && !isFinitePoint(point3d.getX(), point3d.getY(), point3d.getZ())) {
+                invalidPoint = "point " + contour.size() + ": "
+                        + describePoint(point3d.getX(), point3d.getY(), point3d.getZ());
+            }
             contour.add(new Point3DE4X2(point3d.getX(), point3d.getY(), point3d.getZ()));
         }
 
         jsonWriter.name("Contour");
         // Written as a JSON array of point DTOs under Contour; an empty contour gives an empty
         // array.
-        getGson().toJson(contour, List.class, jsonWriter);
+        try {
+            getGson().toJson(contour, List.class, jsonWriter);
+        } catch (final IllegalArgumentException e) {
+            throw rejectedElement("Contour",
+                    invalidPoint != null ? invalidPoint : contour.size() + " points", e);
+        }
     }
 
     public final void writeFieldDescription(final JsonWriter jsonWriter,
@@ -202,12 +237,18 @@
         Intrinsics.checkNotNullParameter(elementName, "elementName");
         jsonWriter.name(elementName);
         // A null position writes longitude, latitude and altitude as 0.
+        final double longitude = geoReferenceCoordinate != null ? geoReferenceCoordinate.getLongitude() : 0.0D;
+        final double latitude = geoReferenceCoordinate != null ? geoReferenceCoordinate.getLatitude() : 0.0D;
+        final double altitude = geoReferenceCoordinate != null ? geoReferenceCoordinate.getAltitude() : 0.0D;
         final GeodeticReferencePointE4X2 referencePoint = new GeodeticReferencePointE4X2(
-                geoReferenceCoordinate != null ? geoReferenceCoordinate.getLongitude() : 0.0D,
-                geoReferenceCoordinate != null ? geoReferenceCoordinate.getLatitude() : 0.0D,
-                geoReferenceCoordinate != null ? geoReferenceCoordinate.getAltitude() : 0.0D);
-
-        getGson().toJson(referencePoint, GeodeticReferencePointE4X2.class, jsonWriter);
+                longitude, latitude, altitude);
+
+        try {
+            getGson().toJson(referencePoint, GeodeticReferencePointE4X2.class, jsonWriter);
+        } catch (final IllegalArgumentException e) {
+            throw rejectedElement(elementName,
+                    "longitude=" + longitude + ", latitude=" + latitude + ", altitude=" + altitude, e);
+        }
     }
 
     public final void writePoint3D(final JsonWriter jsonWriter, final String elementName, final Coordinate point) throws IOException {
@@ -215,25 +256,43 @@
         Intrinsics.checkNotNullParameter(elementName, "elementName");
         jsonWriter.name(elementName);
         // A null point writes (0,0,0).
-        final Point3DE4X2 point3D = new Point3DE4X2(point != null ? point.getX() : 0.0D, point != null ? point.getY() : 0.0D,
-                point != null ? point.getZ() : 0.0D);
-
-        getGson().toJson(point3D, Point3DE4X2.class, jsonWriter);
+        final double x = point != null ? point.getX() : 0.0D;
+        final double y = point != null ? point.getY() : 0.0D;
+        final double z = point != null ? point.getZ() : 0.0D;
+        final Point3DE4X2 point3D = new Point3DE4X2(x, y, z);
+
+        try {
+            getGson().toJson(point3D, Point3DE4X2.class, jsonWriter);
+        } catch (final IllegalArgumentException e) {
+            throw rejectedElement(elementName, describePoint(x, y, z), e);
+        }
     }
 
     /**
      * Writes an unnamed object with X, Y and Z. pos needs at least two entries, and Z is 0 when it
-     * has fewer than three: {1.5, 2} gives X 1.5, Y 2, Z 0.
+     * has fewer than three: {1.5, 2} gives X 1.5, Y 2, Z 0. A shorter pos, or a NaN or infinite
+     * coordinate on a non-lenient writer, fails with an IllegalArgumentException before the object
+     * is opened.
      */
     public final void writePosition(final JsonWriter jsonWriter, final float[] pos) throws IOException {
         Intrinsics.checkNotNullParameter(jsonWriter, "jsonWriter");
         Intrinsics.checkNotNullParameter(pos, "pos");
         ProjectExporter exporter = ProjectExporter.INSTANCE;
+        if (pos.length < 2) {
+            throw new IllegalArgumentException(
+                    "Cannot write position: needs at least 2 entries, but has " + pos.length);
+        }
+        final float z = pos.length > 2 ? pos[2] : 0f;
+        // A non-lenient JsonWriter would reject NaN or infinite coordinates halfway through the
+        // object; a lenient one accepts them.
+        if (!jsonWriter.isLenient() && !isFinitePoint(pos[0], pos[1], z)) {
+            throw new IllegalArgumentException("Cannot write position ("
+                    + describePoint(pos[0], pos[1], z) + "): coordinates must be finite");
+        }
         jsonWriter.beginObject();
-        // A non-lenient JsonWriter rejects NaN or infinite coordinates.
         jsonWriter.name("X").value(pos[0]);
         jsonWriter.name("Y").value(pos[1]);
-        jsonWriter.name("Z").value(pos.length > 2 ? pos[2] : 0f);
+        jsonWriter.name("Z").value(z);
         jsonWriter.endObject();
     }
 }
